When a runtime permission is missing, SystemInfo works around it silently. A permission request that never reaches the user looks the same in logcat as one the user has yet to answer, and a call that ends up in the dialer leaves no explanation. Make these outcomes traceable from the log, without writing phone numbers there and without changing what callers get.

When the permission is missing, requestPermissions picks an activity, either the context itself or whatever ActivityStack gives as the current one, and asks through it. If that activity is null, the if block is skipped and the method returns false. It also returns false after a request has really been made. The caller cannot tell the two apart, and neither can anyone reading the log, because nothing is written in either case. PersonInfoPresenter asks for CAMERA with the application instance as context, so it takes the ActivityStack path, where the null case can arise.

callPhone has a quieter version of the same gap. When canCall is false, the intent becomes ACTION_DIAL instead of ACTION_CALL. That is a sensible fallback, but someone wondering why the about screen opens the dialer has nothing to go on. I want one line there that names the missing permission. The number stays out of it, since logcat is no place for what a user dials.

I considered a richer return value for requestPermissions, but callers use the boolean directly in an if, and the need is diagnosis, not new control flow. So the result stays false and the request keeps its arguments and request code 0. The null case gets a warning, because nobody is asked and trying again later may not help. A real request gets an info line with the activity's class, whether it came from the context or from the stack, and whether it is finishing, since a dialog tied to a closing screen is unlikely to be useful. I also log shouldShowRequestPermissionRationale, read before the request goes out. After a permanent refusal Android shows no dialog and this value is false, but it is also false before the first request. The message therefore reports the raw value and a comment explains the ambiguity, rather than claiming a refusal that may not have happened.

Take CAMERA requested with the application context. With no current activity, today's lines return false and write nothing; the new ones still return false but warn that android.permission.CAMERA is not granted and that there is no activity to request it from. With a screen on top, the request goes out as before, preceded by a line naming that screen's class, marked "(the screen on top)", with finishing and rationale values. For callPhone with "400-555-0100" and CALL_PHONE not granted, the intent is still ACTION_DIAL on tel:400-555-0100, and the log now says that the dialer opens instead of calling.

A test should pin down that the null case returns false, makes no request and logs a warning, that a non-null activity still receives exactly one request with code 0, and that no message from callPhone contains the number. Such tests need a stubbed or shadowed android.util.Log, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.selraren.qm.framework.manager.ActivityStack;
@@ -19,6 +20,8 @@
  * Wi-Fi, display, permission and phone helpers.
  */
 public class SystemInfo {
+
+    private static final String TAG = "SystemInfo";
 
     /**
      * The SSID of the current Wi-Fi connection as WifiInfo reports it (usually in quotes), or ""
@@ -62,9 +65,27 @@
         Activity activity = context instanceof Activity ? (Activity) context
                 : ActivityStack.getInstance().currentActivity();
         if (activity != null) {
+            logPermissionRequest(activity, permission, activity == context);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        } else {
+            Log.w(TAG, permission + " is not granted and there is no activity to request it from,"
+                    + " the user is not asked");
         }
         return false;
+    }
+
+    /**
+     * Android shows no dialog once the user has refused for good. The rationale value is false then,
+     * but also before the first request, so it is logged as it is and not interpreted.
+     */
+    private static void logPermissionRequest(Activity activity, String permission,
+                                             boolean fromContext) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.i(TAG, permission + " is not granted, requesting it through "
+                + activity.getClass().getName()
+                + (fromContext ? " (the context)" : " (the screen on top)")
+                + ", finishing=" + activity.isFinishing()
+                + ", rationale=" + rationale);
     }
 
     public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
@@ -80,6 +101,11 @@
     public static void callPhone(Context context, String number) {
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
+        if (!canCall) {
+            // The number is private and stays out of the log.
+            Log.i(TAG, Manifest.permission.CALL_PHONE
+                    + " is not granted, opening the dialer instead of calling");
+        }
         Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
                 Uri.parse("tel:" + number));
         if (!(context instanceof Activity)) {
